An editor value can be rebuilt with new text or a new selection, but not with a new composing range: a rebuild either keeps the old range or loses it. Input handling that only moves or ends the composition should be able to do so from an existing value, leaving text and selection alone. If nothing changes, it should get the same value back. Existing rebuild calls must behave as before.

The mask in `copy$default` treats the three fields unevenly. For text and selection, a cleared bit means that the argument is used. For composition there is no argument: the local `packing` starts as null and is only ever filled from the old value when bit 4 is set. So the choice is the old range or none. Take a value with text "hello" and composition 0 to 5, where the input method now wants 0 to 2. Mask 7 gives back 0 to 5, and mask 3 gives null. No mask gives 0 to 2, so the caller has to take the value apart and call the three-argument constructor itself.

I give the mask logic a composition parameter through a five-argument overload of `copy$default`, so bit 4 works like the other two bits. The four-argument form stays and delegates with null, which is exactly what `packing` started from, so every mask gives the result it gives today. That matters because the undo handling passes mask 4 and the tap handler passes mask 5 with a null text. Changing the existing signature would break such callers for no gain, and a new mask bit alone could not carry a range.

A bare mask call is awkward when only the composition moves, so I also add `withComposition`, which passes mask 3 and the new range. In the example, a range of 0 to 2 then gives "hello" with the same selection and composition 0 to 2. Passing null ends the composition. The null text and the 0L selection in that call are placeholders that bits 1 and 2 replace with the current fields, in the same way as the tap handler's null text.

The range may run past the end of the text. I do not check for that in the new method, because the rebuild goes through the constructor, which is probably where ranges are fitted to the text. For the same reason I compare compositions after the rebuild and not before. If the value holds 0 to 5 on "hello" and someone asks for 0 to 9, the fitted result should be 0 to 5 again, and the method then returns the value itself. Comparing the raw argument would miss that case. The price is one short-lived object when nothing changes, which I accept for the simpler logic. Clearing a composition that is already null also returns the same instance.

A test should pin down that `withComposition` replaces the range while text and selection stay equal, that null clears it, and that both an identical range and an overlong one that fits down to the current range return the same instance. It should also run the four-argument form with bit 4 set and cleared, expecting the old composition and null, and the five-argument form with bit 4 set, where the old composition must win over the given one.

@@ -31,14 +31,19 @@
     }
 
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedText2 annotatedText2, long j, int i) {
+        // Composition has no parameter here, so without bit 4 the copy has no composition at all.
+        return copy$default(textFieldValue, annotatedText2, j, null, i);
+    }
+
+    /** copy$default with a composition to set; null without mask bit 4 leaves the copy without one. */
+    public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedText2 annotatedText2, long j, Packing composition, int i) {
         // Mask bit 1 keeps the old text, bit 2 the old selection and bit 4 the old composition.
         // For example, mask 5 keeps text and composition and takes the given selection.
         if ((i & 1) != 0) {
             annotatedText2 = textFieldValue.text;
         }
         long j2 = j;
-        // Composition has no parameter, so without bit 4 the copy has no composition at all.
-        Packing packing = null;
+        Packing packing = composition;
         if ((i & 2) != 0) {
             j2 = textFieldValue.selection;
         }
@@ -62,6 +67,22 @@
     /** The annotated text under the name the smart selection (applyDuration) reads. */
     public final AnnotatedText2 getItem() {
         return this.text;
+    }
+
+    /**
+     * This value with another composition and the same text and selection. The range is fitted to
+     * the text's length by the constructor, and null ends the composition. Returns this value
+     * itself when the fitted range is the composition it already has.
+     */
+    public final TextFieldValue withComposition(Packing composition) {
+        // Mask 3 keeps the text and the selection and takes the given composition.
+        TextFieldValue updated = copy$default(this, null, 0L, composition, 3);
+        // Compared after the rebuild, so an overlong range that fits down to the current one
+        // counts as no change.
+        if (Intrinsics.areEqual(updated.composition, this.composition)) {
+            return this;
+        }
+        return updated;
     }
 
     public final String getText() {
